When the super price key is pressed, the stock order view reloads the super prices and shows them in a toast or a short message. If a price is still missing after loading, or the upper price base label is unavailable, the message shows the literal text "null" or just a label with nothing after it. That looks like a bug to the user and gives them nothing to act on. A missing or blank value should appear as a clear "--" placeholder, in both the market-price toast and the longer message. Prices that are present should be shown as they are today.

For selection type 22 the listener records counter 3 and calls stockView.loadSuperPrices(). It then builds its text in one of two ways. Markets where TradeUtils.supportsMarketPrice is true get a toast. It holds the superPrice label, a full-width colon, and then bidSuper when priceMode is 0 or askSuper otherwise. Every other market gets a message through TradeUtils.showMinMessage. It holds the currentSuperPricePosition label, bidSuper, a newline, the currentSuperPriceType label, and the result of TradeUtils.getUpperPriceBaseLabel(). In every case the value goes straight into StringBuilder.append.

That direct append is the weak spot. StringBuilder.append turns a null reference into the four characters "null", appends an empty string as nothing and a blank string as only whitespace. loadSuperPrices probably leaves the fields unset when no quote has arrived yet, for example right after the view opens or for a suspended instrument. The upper price base label may likewise be missing for some markets. So the user can see the superPrice label, the colon and then "null". Or they see the position label followed straight by a newline, with no value at all. Neither tells them that the price is simply not available.

I want a single rule for turning any of these values into display text. A missing reference, a string that is blank after trimming, or a string that already reads "null" becomes "--". Anything else is shown as its trimmed string form. I put this in a small static helper at the end of the class that takes an Object. The helper does not depend on the declared type of bidSuper, askSuper or the label. A reference type passes through unchanged and a primitive is boxed, so the call compiles whatever those fields are. The placeholder sits in a private constant next to the stockView field, so both branches agree on it.

I also considered skipping the toast entirely when the price is missing. The key press would then give no feedback, and the user would not know whether it registered. Adding a new string resource for a "no super price" text is another option, but it reaches outside this class for what is really a display default. "--" is the usual way a trading screen marks a missing quote, and it keeps the label in place, so the message still says which price it is about.

While changing the toast branch I can fold its two nearly identical builders into one. The tab decides which value to use, and a single builder appends the label, the colon and that value, with the same 2000 ms duration. The non-market branch keeps its structure. Only bidSuper and priceType pass through the helper. The counter recording, the call to loadSuperPrices before anything is read, and every other selection type stay as they are. The class header comment also needs a sentence about the placeholder, and the branch comments need to mention it.

Here are two examples. On a market-price market with priceMode 0 and bidSuper null, the toast today reads the superPrice label, "：", then "null". After the change it reads the label, "：", then "--". On a market without market-price support, say bidSuper holds "12.35" and getUpperPriceBaseLabel() returns an empty string. Today the message ends with the currentSuperPriceType label and nothing after it. After the change the first line still shows 12.35, and the second line ends with "--". A bidSuper of "12.35" on a market-price market gives the same toast before and after.

There is one small difference for values that are present: surrounding whitespace is now trimmed. Price text and labels probably never carry such whitespace, so in practice the output does not change. I accept this because a value of only spaces should count as missing, and trimming once keeps the rule simple. A value that is a primitive number is never treated as missing, because its string form is never blank or "null".

A test should drive onViewSelected with type 22 on an AdjustPriceEditText in both market kinds. It should check that null, empty, blank and "null" values produce "--" in the shown text, and that a real price such as 12.35 appears unchanged. It should also check that askSuper is still chosen when priceMode is not 0, and that counter 3 is still recorded before the message appears.

@@ -3,7 +3,8 @@
  * AdjustPriceEditText, mapping each selection type to a counter index through
  * AppUtils.recordKeyUse. Type 22 also reloads the super prices and shows them. Markets with
  * market-price support get a short toast; other markets get a message that includes the upper
- * price base label. Unlisted types, such as 21 and 23, do nothing.
+ * price base label. A super price or label that is missing, blank or reads "null" is shown as a
+ * "--" placeholder. Unlisted types, such as 21 and 23, do nothing.
  */
 package com.dorrazo.bamboo.screen.view;
 
@@ -22,6 +23,8 @@
 
 class TakeOrderStockKeyListener implements PanelHost.OnViewSelectedListener {
     final TakeOrderStockView stockView;
+    // Shown in place of a super price or label that is missing after loading.
+    private static final String SUPER_PRICE_PLACEHOLDER = "--";
     TakeOrderStockKeyListener(TakeOrderStockView me) { stockView = me; }
 
     @Override
@@ -81,27 +84,24 @@
                 // askSuper otherwise. Other markets show bidSuper together with
                 // the upper price base label.
                 if (TradeUtils.supportsMarketPrice(stockView.marketId)) {
-                    if (stockView.priceMode == 0) {
-                        StringBuilder builder = new StringBuilder();
-                        // The superPrice label is followed by a full-width colon, then the price,
-                        // and the toast lasts 2000 ms.
-                        StringBuilderHelper.appendResAndSuffix(R.string.superPrice, builder, "：");
-                        stockView.showToast(builder.append(stockView.bidSuper).toString(), 2000);
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        StringBuilderHelper.appendResAndSuffix(R.string.superPrice, builder, "：");
-                        stockView.showToast(builder.append(stockView.askSuper).toString(), 2000);
-                    }
+                    // A missing price is shown as the placeholder rather than blank or "null".
+                    String superPrice = stockView.priceMode == 0
+                            ? displayValue(stockView.bidSuper) : displayValue(stockView.askSuper);
+                    StringBuilder builder = new StringBuilder();
+                    // The superPrice label is followed by a full-width colon, then the price,
+                    // and the toast lasts 2000 ms.
+                    StringBuilderHelper.appendResAndSuffix(R.string.superPrice, builder, "：");
+                    stockView.showToast(builder.append(superPrice).toString(), 2000);
                 } else {
                     // The message reads: the current super price position label, bidSuper, a
                     // newline, the super price type label, then this priceType. It is shown for
-                    // 2000 ms.
-                    String priceType = TradeUtils.getUpperPriceBaseLabel();
+                    // 2000 ms. A missing bidSuper or priceType is shown as the placeholder.
+                    String priceType = displayValue(TradeUtils.getUpperPriceBaseLabel());
                     Context context = stockView.context;
                     StringBuilder builder = new StringBuilder();
                     StringBuilderHelper.appendAppRes(R.string.currentSuperPricePosition, builder);
                     TradeUtils.showMinMessage(-1, context,
-                            builder.append(stockView.bidSuper).append("\n")
+                            builder.append(displayValue(stockView.bidSuper)).append("\n")
                                     .append(MyApplication.getAppContext().getResources()
                                     .getString(R.string.currentSuperPriceType)).append(priceType).toString(), 2000, 0);
                 }
@@ -121,4 +121,17 @@
                 break;
         }
     }
+
+    // Turns a super price or label into display text. Missing, blank or "null" values become
+    // the placeholder; anything else is shown trimmed.
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return SUPER_PRICE_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return SUPER_PRICE_PLACEHOLDER;
+        }
+        return text;
+    }
 }
